The recommended brand detail loads once when the screen opens, and the only later reload is the tap on the error page. Someone who has the detail open cannot get current data without leaving the screen. Give the screen a way to reload the brand it is showing. If a detail is already displayed and a later request fails, that detail should stay instead of being replaced by the error page.

Today the request runs on attach and again when the error page is tapped, and nothing else triggers it. Once onNext has called showNormalView and handed over the view model, the error page is gone, and so is the only way to ask again. I want a public refresh on the presenter that repeats the request for the same brand id. The activity is declared with this presenter as its type, so it can probably reach the method directly. Which gesture or button calls it is a separate change on the view side.

Exposing the request alone is not enough, because onError always finishes with showErrorPage. That is right when the screen holds only the default content built from an empty entity, but wrong after a real load: a brief network failure during a refresh would swap a readable detail for a server error page. So the presenter has to know whether a real detail has arrived. I keep that in a boolean, mDetailLoaded, which turns true in onNext once the view model has been passed to the view. Having refresh pass a "keep content" argument would be weaker, since a refresh fired before the first success has no detail to keep and must still end on the error page.

Take a first load that succeeds with brand A, followed by a request that fails. With the present onError the user ends on the SERVER_ERROR page and A is hidden. With the new one, super.onError runs as before, then showNormalView is called and A stays. If the very first load fails, the flag is still false and both versions show the error page with this presenter as its click handler, so tapping to retry works as it does now.

I call showNormalView in the kept case because the loading state may cover the content, and the success path already uses that call to bring it back. The base subscriber probably ends the loading state and reports the message in its own onError; that still has to be checked, because after a failed refresh it would be the user's only sign that something went wrong. The flag is reset in onAttachView, since a newly attached view starts from default content and an earlier success says nothing about it. Overlapping requests come out sensibly too: if two quick taps on the error page start two requests and the first succeeds while the second fails, the detail now stays, where today the error page would cover it.

A test with a fake view should pin down four cases: failure before any success shows the error page; success then failed refresh leaves the detail and never calls showErrorPage; success then successful refresh passes the new view model; and after a second attach, a failed first load shows the error page again. The class comment says every failed request shows the error page, so it needs to state the exception.

@@ -4,7 +4,8 @@
  * default content, and then starts the network request. The response is tied to the view's
  * lifecycle, mapped by RecommendBrandDetailFunction and, on success, replaces that default
  * content. A failed request shows a server error page whose click handler is this presenter, so
- * tapping it runs the same request again.
+ * tapping it runs the same request again. The view can also ask for a refresh; once a detail has
+ * been loaded, a failed request leaves that detail on screen instead of showing the error page.
  */
 package com.cyvirel.zhaoxian.shop.presenter;
 
@@ -31,9 +32,14 @@
   private RecommendBrandDetailView mBrandDetailView;
   private String mBrandId = "";//请求推广品的id
   private RecommendRecordModel mRequestModel;
+  /**
+   * Whether the attached view shows a detail from the server rather than the default content.
+   */
+  private boolean mDetailLoaded = false;
 
   @Override protected void onAttachView(RecommendBrandDetailView view) {
     super.onAttachView(view);
+    mDetailLoaded = false;
     mBrandId = getExtraString(KEY_BRAND_ID);
     mBrandDetailView = view;
     mRequestModel = new RecommendRecordModel();
@@ -61,16 +67,30 @@
           @Override public void onNext(RecommendBrandDetailVM vm) {
             mBrandDetailView.showNormalView();
             mBrandDetailView.setRecommendBrandDetailData(vm);
+            mDetailLoaded = true;
           }
 
           @Override public void onError(int statusCode, String message) {
-            // The base subscriber's error handling runs first, then the error page is shown with
-            // this presenter as its retry handler.
+            // The base subscriber's error handling runs first. Then a detail that was already
+            // loaded is kept; without one the error page is shown with this presenter as its
+            // retry handler.
             super.onError(statusCode, message);
+            if (mDetailLoaded) {
+              mBrandDetailView.showNormalView();
+              return;
+            }
             mBrandDetailView.showErrorPage(EmptyPageType.SERVER_ERROR,
                 RecommendBrandDetailPresenter.this);
           }
         });
+  }
+
+  /**
+   * Loads the current brand again, for a view that wants up-to-date data. Call it only after the
+   * view is attached. If the request fails, a detail that was already loaded stays on screen.
+   */
+  public void refresh() {
+    requestRecommendBrandDetail();
   }
 
   /**
